A catalogue page stores its place in the course tree as catalogCode, parentCode and showNumber, but all a caller can do with them is read the raw values. Whoever wants to show a course as a tree has to match codes and sort by hand, and each place may treat missing parents or equal codes in different courses differently. Let a page say whether it sits directly below another, and let callers get from a list of pages those below a given page, and those at the top, in show order. Existing accessors, stored values and the passed list must stay untouched.

The class comment says the entity holds the tree position of a page, and it names the three fields that make it up: catalogCode, parentCode and showNumber. In the code, though, they are three unrelated values. Each is a private field with a plain getter and setter, and nothing relates one page to another. The tree exists only in the head of whoever reads the fields.

That leaves the meaning of the fields to every caller. To list what lies below a page, a caller has to compare one page's parentCode with another's catalogCode, remember that codes belong to a course, and then sort by showNumber. None of these steps is hard, but each is easy to get slightly wrong, and two screens could then show the same course differently. The entity owns the fields, so it is the natural place to state the rule once.

I take the rule to be that parentCode holds the catalogCode of the page above. The names and the class comment point that way, but the values probably come from a server, so this should be checked against a real course before anything is built on it. I write the rule into the field comments too, so that a wrong assumption is easy to spot.

The base is a single question, isChildOf, which is true when both pages share a classId and this page's parentCode equals the other's catalogCode. The classId comparison matters because short codes are likely to repeat between courses. With a mixed list, a page from course 8 with parentCode "01" must not land under the "01" page of course 7.

Missing values need care. HtmlEntityDao sets catalogCode to null when its column is null, so null codes are a normal state and parentCode can probably be null as well. A null or empty parentCode therefore means there is no parent, and isChildOf answers false before any comparison. A null catalogCode on the other page is harmless, because equals on a non-null string simply returns false. Without the check for an empty parent, a page with an empty catalogCode would collect every page whose parentCode is empty.

A page may also name itself, with parentCode equal to its own catalogCode. Taken literally it would be its own child, and any code that walks downwards would never finish. I treat such a page as having no parent. I compare the codes rather than htmlid because htmlid is a primitive and stays 0 on instances that have not been given an id, so two different new pages would look like the same one.

For the top of the tree I do not want to guess a marker. A course might use null, an empty string or some root code such as "0", and nothing here says which. So findTopLevelIn defines a top page as one whose parent is not among the given pages, which covers all of these forms at once. It also means that a page whose parent failed to arrive still shows up at the top instead of vanishing. The cost is that each page is checked against the list, so the work grows with the square of its length, which I accept for the catalogue of one course.

Take four pages of course 7: "01" with parentCode "0" and showNumber 2, "02" with parentCode "0" and showNumber 1, "0101" with parentCode "01" and showNumber 3, and "0102" with parentCode "01" and showNumber 1. Today the getters hand back exactly these values and the caller does the rest. With the new methods, findTopLevelIn gives "02" and then "01", since no page has the code "0". Calling findChildrenIn on "01" gives "0102" and then "0101", and on "02" it gives an empty list.

Sorting uses a private comparator on showNumber alone. It compares with less-than rather than subtracting, so extreme values cannot overflow and flip the order. Collections.sort is stable, so pages with equal showNumber keep the order they had in the given list. I considered making the entity Comparable, but that would declare one natural order for all pages, while showNumber probably only means something among siblings. An anonymous class also avoids relying on lambda support in the build.

Both lookups take the list as an argument instead of querying for it. A query would tie them to the session, and an instance built by hand has none, so pages fresh from a download could not be arranged before they are stored. Working on a passed list serves both cases and leaves the choice of pages to the caller. The results go into a new ArrayList, so sorting never reorders the caller's own list.

One case stays open on purpose. If two pages name each other as parent, each has a parent in the list, so neither counts as a top page, and a walk from the top never reaches them. That is broken data, and picking one of them as the top would be arbitrary. A walk that starts at such a page would go round in a circle, but these methods only ever look one level down, so they always finish themselves.

Nothing changes for present callers. The fields keep their names and types, the accessors are unaffected, and the new methods store nothing, so saved rows are not affected. Tests should pin down the four-page example, equal codes in different courses, null, empty and self-naming parents, a parent absent from the list, ties in showNumber, and the input list keeping its order. All of them can run on plain instances made with the empty constructor and setters, without a database.

@@ -3,10 +3,14 @@
  * by the all-fields constructor or field by field through the setters. An instance loaded or
  * inserted through HtmlEntityDao receives the session via __setDaoSession. Only then can
  * getResourceEntity query the resources linked by htmlid and cache them. An instance built by hand
- * has no session, so that call throws DaoException.
+ * has no session, so that call throws DaoException. The catalogue tree lookups (isChildOf,
+ * findChildrenIn, findTopLevelIn) work on the fields alone and need no session.
  */
 package com.drarorel.stuEduApp.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -17,6 +21,17 @@
  */
 public class HtmlEntity {
 
+    /** Sibling order in the catalogue tree, lowest showNumber first. */
+    private static final Comparator<HtmlEntity> BY_SHOW_NUMBER = new Comparator<HtmlEntity>() {
+        @Override
+        public int compare(HtmlEntity left, HtmlEntity right) {
+            if (left.showNumber == right.showNumber) {
+                return 0;
+            }
+            return left.showNumber < right.showNumber ? -1 : 1;
+        }
+    };
+
     /**
      * Primary key, stored in the _id column. As a primitive long it cannot be null, and the DAO
      * overwrites it with the SQLite row id after an insert.
@@ -34,9 +49,18 @@
      * classId.
      */
     private long classId;
+    /**
+     * Code of this page within its course. The pages directly below it carry it as parentCode.
+     */
     private String catalogCode;
+    /**
+     * catalogCode of the page above this one. Null or empty means there is none.
+     */
     private String parentCode;
     private String content;
+    /**
+     * Position among the pages with the same parent.
+     */
     private int showNumber;
     private int progressStatus;
 
@@ -131,6 +155,17 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Whether this page sits directly below the given one in the catalogue tree. Codes only match
+     * within one classId. A page that names itself as its parent is below nothing.
+     */
+    public boolean isChildOf(HtmlEntity page) {
+        if (parentCode == null || parentCode.isEmpty() || parentCode.equals(catalogCode)) {
+            return false;
+        }
+        return classId == page.classId && parentCode.equals(page.catalogCode);
+    }
+
     public String getContent() {
         return content;
     }
@@ -145,6 +180,45 @@
 
     public void setShowNumber(int showNumber) {
         this.showNumber = showNumber;
+    }
+
+    /**
+     * Picks the pages directly below this one out of the given pages, ordered by showNumber. The
+     * result is a new list, empty if there are none; the given list is not changed.
+     */
+    public List<HtmlEntity> findChildrenIn(List<HtmlEntity> pages) {
+        List<HtmlEntity> children = new ArrayList<HtmlEntity>();
+        for (HtmlEntity page : pages) {
+            if (page.isChildOf(this)) {
+                children.add(page);
+            }
+        }
+        Collections.sort(children, BY_SHOW_NUMBER);
+        return children;
+    }
+
+    /**
+     * Picks the pages whose parent is not among the given pages, ordered by showNumber. The result
+     * is a new list; the given list is not changed.
+     */
+    public static List<HtmlEntity> findTopLevelIn(List<HtmlEntity> pages) {
+        List<HtmlEntity> topLevel = new ArrayList<HtmlEntity>();
+        for (HtmlEntity page : pages) {
+            if (!page.hasParentIn(pages)) {
+                topLevel.add(page);
+            }
+        }
+        Collections.sort(topLevel, BY_SHOW_NUMBER);
+        return topLevel;
+    }
+
+    private boolean hasParentIn(List<HtmlEntity> pages) {
+        for (HtmlEntity page : pages) {
+            if (isChildOf(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getProgressStatus() {
